The window-manager log used by the tag tests can only hand back what has been recorded at the moment of asking. When the plug-in reaches the window manager a little later, for example after a queued Swing event, a test has to poll or sleep before checking. Tests should be able to wait a bounded time for a given number of calls and get them, with a clear failure on timeout.

`WindowManagerLog` records every editor and navigation-bar request from the plug-in as a string in `calls`. `openEditor(File)`, `openEditor(String)` and `closeEditor` do this inside synchronized methods. `setNavigationBarVisible` does it in a synchronized block and fires the property change outside the lock. `take()` copies the list, clears it and returns the copy. Nothing signals that a call has arrived. A test that expects, say, one `openEditor` call after clicking a button gets whatever is there at that instant. If the plug-in makes the call from a later event, which is likely for button actions, the test sees an empty list. `TagPanels.waitFor` does not help here because the list is private and `waitFor` runs its condition on the Swing thread.

I want a counted variant, `take(int count)`. It blocks until at least `count` calls are logged, then returns and clears them exactly as `take()` does. It gives up after 10 s, the same limit `waitFor` uses, and fails through `assertTrue` with a message that names the expected count and the calls seen so far. I use wait/notifyAll on the log's own monitor rather than a sleep loop. The methods that record calls already synchronize on `this`, so one private `record(String)` that adds the call and calls `notifyAll()` covers all four entry points. Each method then calls it instead of calling `calls.add` directly. In `setNavigationBarVisible` the synchronized block becomes a call to `record`, which is itself synchronized. The listener notification still runs outside the lock, so a listener that calls back into the log cannot deadlock against a waiting test.

Edge cases. If enough calls are already logged, the loop never waits. If more than `count` arrive, all of them come back, the same as `take()`, so a test can still assert that nothing extra happened. The remaining time is recomputed after each wake-up, so spurious wake-ups and early notifications don't stretch the limit. When that time reaches zero or below, the assertion fails before `wait` is called, because `wait(0)` would wait forever. `wait` can throw `InterruptedException`, so the method declares it; test methods normally declare `throws Exception` anyway. `take()` with no arguments keeps its signature and behaviour, so existing tests that declare the log as a class rule are unaffected.

Worked example. The log is empty and the plug-in later calls `openEditor("x")`. Today `take()` returns `[]` if it runs first. With the new method, `take(1)` waits, is woken by `record`, and returns `["id x"]`. If nothing arrives, it fails after 10 s with "timed out waiting for 1 calls, got []". Given "nav true" and then "nav false", `take(2)` returns `["nav true", "nav false"]`.

A test should check that `take(1)` returns a call made from a later `invokeLater`, and that a call already logged comes back at once.

@@ -156,23 +156,42 @@
 			return taken;
 		}
 
+		/**
+		 * Waits (up to 10 s) until at least count calls have been logged, then takes them all, as
+		 * take() does; fails the test if they do not come in time.
+		 */
+		public List<String> take(int count) throws InterruptedException {
+			long end = System.currentTimeMillis() + 10000;
+			synchronized (this) {
+				while (calls.size() < count) {
+					long left = end - System.currentTimeMillis();
+					assertTrue("timed out waiting for " + count + " calls, got " + calls, left > 0);
+					wait(left);
+				}
+				return take();
+			}
+		}
+
+		private synchronized void record(String call) {
+			calls.add(call);
+			notifyAll();
+		}
+
 		public synchronized void openEditor(File file) {
-			calls.add("file " + file.getPath());
+			record("file " + file.getPath());
 		}
 
 		public synchronized void openEditor(String id) {
-			calls.add("id " + id);
+			record("id " + id);
 		}
 
 		public synchronized void closeEditor(Component component) {
 			GridPanel panel = (GridPanel) SwingUtilities.getAncestorOfClass(GridPanel.class, component);
-			calls.add("close " + (panel == null ? null : panel.getFile().getName()));
+			record("close " + (panel == null ? null : panel.getFile().getName()));
 		}
 
 		public void setNavigationBarVisible(boolean visible) {
-			synchronized (this) {
-				calls.add("nav " + visible);
-			}
+			record("nav " + visible);
 			boolean old = nav;
 			nav = visible;
 			pcs.firePropertyChange(NAVIGATION_BAR_PROPERTY, old, visible);
